When an InnerActive server-to-server request fails, nothing in the logs says why. A response dropped for arriving too slowly reports Canceled with no trace of the measured speed or the configured minimum. A "NoAd" answer, an unreadable stream and an empty or whitespace-only body all collapse into NoFill or InternalError without a word. Nobody can tell whether the speed threshold is too strict, the server has no fill, or the network is slow. Each outcome should leave a short, opt-in debug trace with the numbers behind it. The trace must not expose the user agent, IP or ad markup, and results must not change.

Today the request path makes several decisions and explains none of them. `processServerResult` either hands reading to the base class when `minSpeed` is null or not positive, or it reads the body itself through `readStream`. That method counts bytes by re-encoding each chunk, measures wall-clock time and returns the body with an integer speed in bytes per millisecond. The caller then reports InternalError when the read failed, NoFill for "NoAd", and Canceled when `speed < minSpeed`. The only logging in the class is `Log.log(e)` in the catch blocks of `readStream`. The Canceled branch, the most surprising outcome for anyone tuning `minSpeedStart`, prints nothing at all.

The cause is simple. The numbers that drive the decision, `bytes`, the elapsed time, `speed` and `minSpeed`, stay local and vanish once the failure is reported. `ResponseProcessor` has the same blind spot. One combined condition turns "NoAd", null, empty and whitespace-only bodies into the same NoFill, so nobody can tell from outside which one happened.

I want one debug line per decision point, carrying the values that decided it. The line should say why a response was dropped, accepted or reported as no fill, and how fast the body arrived.

For the output channel, this class uses the project's `Log` utility only as `Log.log(e)`, with an exception. I do not want to guess at other overloads of it. Wrapping a message in a fabricated exception just to push it through that method would be misleading in any crash-style output. The platform's `android.util.Log` is part of the same Android SDK the file already uses for `Context`, `TextUtils` and `Pair`. The simple name `Log` is already taken by the project import, so I reference the platform class by its fully qualified name and leave the imports as they are. All calls go through a small private static `logDiagnostic` helper that checks `android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)` before writing. These lines fire once per ad request across banners, interstitials, MRECs and natives, and they should stay silent unless someone enables debug logging for the tag. The tag is the 21-character class name, inside the 23-character limit older platform versions enforce for `isLoggable`. The helper is static so the nested `ResponseProcessor` can use it too.

In `readStream` I move `int bytes = 0;` out of the `try` so the catch block can report how many bytes had arrived before the failure. That helps tell a connection cut midway from one that never delivered anything. The `Log.log(e)` call stays where it is. I also name the divisor `elapsed` and log bytes, elapsed milliseconds and speed right before returning. The existing adjustment for same-millisecond reads moves `startTime` back by one. For such a read the logged elapsed value is therefore 1 ms, the value that actually went into the division, and not 0. That fits, because the log should explain the number the decision used. The speed expression is unchanged apart from using `elapsed`: `bytes / elapsed` is still integer division on a long before `Math.round`.

`processServerResult` gets a line on each branch. When the check is disabled, the line includes `minSpeed` so a null can be told apart from a zero or a negative. The stream-failure branch notes that InternalError follows. The "NoAd" branch records the speed it would have had. The slow branch prints the measured speed next to the minimum and names Canceled. The accepted path logs the same pair before passing the body on. The order of the checks is untouched, so the existing comment about a slow "NoAd" still reporting NoFill remains true.

In `prepareUrlConnection` I log only whether the User-Agent and IP headers were set, never their values. Both are personal data supplied by `restrictedData`, and a missing header is the useful fact when a server rejects requests. The same restraint applies to the body: the accepted path in `ResponseProcessor` logs only the character count of the markup, not the markup itself.

`ResponseProcessor` needs restructuring to tell its cases apart. I replace the nested condition with a chain: "NoAd", then `TextUtils.isEmpty` (which covers null), then `getTrimmedLength == 0`, each with its own line, and an else branch that calls `onProcessSuccess` and returns. Every path that does not succeed still falls through to `onProcessFail(LoadingError.NoFill)`, so results are identical. The existing comment listing the NoFill cases stays accurate.

Two examples. Take a body of 1000 bytes read in 3 ms with `minSpeed` 500. Today the speed is 333, `333 < 500` holds, Canceled is reported and nothing is logged. With debug enabled, the new code logs "Read 1000 bytes in 3 ms, speed 333 bytes/ms" and then "Response dropped: speed 333 bytes/ms is below the minimum of 500 bytes/ms, reporting Canceled", and reports the same Canceled. Now take 4096 bytes within one millisecond and a minimum of 100. Today it is accepted silently at speed 4096. The new code logs "Read 4096 bytes in 1 ms, speed 4096 bytes/ms" and "Response accepted: speed 4096 bytes/ms meets the minimum of 100 bytes/ms".

Callers see no difference. `load` keeps its signature, and the banner, interstitial, MREC and native adapters receive the same callbacks with the same errors. Nothing sent to the server changes. `readStream` keeps its package-private signature and return value. The only extra cost when logging is off is one `isLoggable` call per decision, plus the string concatenation at each call site. That concatenation happens before the check, which is negligible next to a network round trip.

One thing still needs checking. Plain JVM unit tests that exercise `readStream` or `ResponseProcessor` touch `android.util.Log` for the first time here. If those tests run against the stub SDK without default return values, `isLoggable` will throw. They probably run under Robolectric or with defaults enabled already, since `TextUtils` has the same constraint, but that is worth confirming.

A test should fix the behaviour that must not move. `ResponseProcessor` still reports NoFill for "NoAd", null, "" and "   ", and success for non-blank markup. `readStream` still returns speed 333 for 1000 bytes over 3 ms. `processServerResult` still picks NoFill over Canceled for a slow "NoAd". Under Robolectric, with the tag's debug level enabled, the shadow log can also be checked for the speed and minimum on the Canceled path, and for the absence of header values.

@@ -26,7 +26,19 @@
  */
 public class InnerActiveServerTask extends S2SAdTask<String, String> {
 
+    // Logcat tag for per-request diagnostics; kept within the 23 character limit older
+    // platform versions impose on tags.
+    private static final String TAG = "InnerActiveServerTask";
+
     private Integer minSpeed;
+
+    // Per-request diagnostics are only emitted when debug logging is enabled for TAG, so normal
+    // runs are not flooded with one line per ad request.
+    private static void logDiagnostic(String message) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, message);
+        }
+    }
 
     InnerActiveServerTask(Context context,
                           String url,
@@ -60,12 +72,13 @@
     Pair<String, Integer> readStream(InputStream inputStream) {
         StringBuilder total = new StringBuilder();
         BufferedReader buR = null;
+        // Declared outside the try so a failed read can report how much had arrived.
+        int bytes = 0;
         try {
             long startTime = System.currentTimeMillis();
             buR = new BufferedReader(new InputStreamReader(inputStream));
             char[] buffer = new char[8192];
             int read;
-            int bytes = 0;
             while ((read = buR.read(buffer)) != -1) {
                 String chunk = new String(buffer, 0, read);
                 total.append(chunk);
@@ -81,10 +94,14 @@
                 startTime--;
             }
 
+            long elapsed = endTime - startTime;
             // The integer division truncates before rounding, so 1000 bytes in 3 ms gives 333.
-            Integer speed = Math.round(bytes / (endTime - startTime));
+            Integer speed = Math.round(bytes / elapsed);
+            logDiagnostic("Read " + bytes + " bytes in " + elapsed + " ms, speed " + speed
+                    + " bytes/ms");
             return new Pair<>(total.toString(), speed);
         } catch (Exception e) {
+            logDiagnostic("Reading response failed after " + bytes + " bytes");
             Log.log(e);
         } finally {
             if (buR != null) {
@@ -110,6 +127,9 @@
         if (ip != null) {
             connection.setRequestProperty("IP", ip);
         }
+        // Only the presence of these headers is logged, never their values.
+        logDiagnostic("Request headers: User-Agent " + (ua != null ? "set" : "missing")
+                + ", IP " + (ip != null ? "set" : "missing"));
     }
 
     @Override
@@ -117,12 +137,15 @@
         // A null or non-positive minimum disables the speed check and leaves reading to the base
         // class.
         if (minSpeed == null || minSpeed <= 0) {
+            logDiagnostic("Speed check disabled (minimum " + minSpeed
+                    + "), reading response in base class");
             super.processServerResult(urlConnection);
             return;
         }
         // This consumes the stream, so the body read here must be passed on explicitly below.
         Pair<String, Integer> stat = readStream(urlConnection.getInputStream());
         if (stat == null) {
+            logDiagnostic("Response could not be read, reporting InternalError");
             notifyFail(LoadingError.InternalError);
             return;
         }
@@ -133,14 +156,19 @@
         // Checked before the speed test, so a slow "NoAd" still reports NoFill rather than
         // Canceled.
         if ("NoAd".equals(response)) {
+            logDiagnostic("Server answered NoAd at " + speed + " bytes/ms, reporting NoFill");
             notifyFail(LoadingError.NoFill);
             return;
         }
         // Responses delivered slower than the required minimum are dropped
         if (speed < minSpeed) {
+            logDiagnostic("Response dropped: speed " + speed + " bytes/ms is below the minimum of "
+                    + minSpeed + " bytes/ms, reporting Canceled");
             notifyFail(LoadingError.Canceled);
             return;
         }
+        logDiagnostic("Response accepted: speed " + speed + " bytes/ms meets the minimum of "
+                + minSpeed + " bytes/ms");
         // Passes the already-read body on, since the connection's stream cannot be read again.
         processServerResult(urlConnection, response);
     }
@@ -164,11 +192,17 @@
                 String response,
                 AdParamsProcessorCallback<String> callback) throws Exception {
             // "NoAd", null, empty or whitespace-only bodies all fail with NoFill.
-            if (!"NoAd".equals(response)) {
-                if (!TextUtils.isEmpty(response) && TextUtils.getTrimmedLength(response) != 0) {
-                    callback.onProcessSuccess(response);
-                    return;
-                }
+            if ("NoAd".equals(response)) {
+                logDiagnostic("Response is NoAd, reporting NoFill");
+            } else if (TextUtils.isEmpty(response)) {
+                logDiagnostic("Response is empty, reporting NoFill");
+            } else if (TextUtils.getTrimmedLength(response) == 0) {
+                logDiagnostic("Response is whitespace only, reporting NoFill");
+            } else {
+                // Only the size of the markup is logged, never its content.
+                logDiagnostic("Response accepted, " + response.length() + " characters");
+                callback.onProcessSuccess(response);
+                return;
             }
             callback.onProcessFail(LoadingError.NoFill);
         }
